On the level-clear screen every star spins in exactly the same way, whether or not the player earned it. The dim stars the player missed get the same spinning entrance as the lit ones. The earned stars should stand out during the animation: lit stars keep their spinning entrance, and dim stars should simply slide into their slots.

The stars light up from index 0 in show. After the score and time checks, the first star count entries of myStar get the star2 texture and the rest keep the dim star1 texture that resetStar set. A timed CCSequence then calls runStarAnimation three times. Each call picks an index from starCount and runs two actions on that star: a CCRotateTo to -640 degrees and a CCMoveTo to its slot, both over 0.25 seconds. runStarAnimation never checks whether the star it moves is lit, so a player who earns one star sees three identical spinning entrances. The only difference between them is the texture.

runStarAnimation is called through CCCallFunc by name and takes no arguments, so it cannot be told the star count directly. I plan to keep the count for the current showing in a field next to starCount. show fills it right after the lighting loop, from the same star value that decided the textures. runStarAnimation then runs the CCRotateTo only when the chosen index is below that count, and always runs the CCMoveTo. I considered reading the sprite's texture inside runStarAnimation to tell lit stars from dim ones. That would mean creating or comparing textures on every call, and the number show already computes is the real source of truth. Passing data through the sequence instead is not possible with CCCallFunc.

Some examples. If the score is above Global.STAR_SCORE but myDurationLeft is not above Global.STAR_TIME, star ends at 2. Today myStar[0], myStar[1] and myStar[2] all spin to -640. With the new lines, myStar[0] and myStar[1] spin to -640 and myStar[2] slides in while still at rotation 0. A bare clear gives star = 1, so only myStar[0] spins and the centre and right stars slide. With all three conditions met, the result is the same as today.

The dim stars still start at rotation 0, because resetStar runs CCRotateTo.action(0.f, 0.f) on every star at the top of show. So a star that does not spin rests upright. The field only needs to be set before the sequence's first call, which comes after a 0.5 second delay. Assigning it directly after the lighting loop and before runAction is enough. A second showing overwrites the field the same way show already resets starCount. The default value only matters if runStarAnimation were triggered without show, and that probably never happens. I keep it at 0.

Nothing else changes. The move timing, the order left, centre, right, the setBtnEnable step, and the saved star flags under LEVEL_STAR_SCORE_ and LEVEL_STAR_TIME_ all stay the same, and the leaderboard submission is untouched. The javadoc on runStarAnimation currently says it spins one star, so it has to describe the new split. A test should check two things after star = 1: the centre and right stars keep rotation 0 once the sequence ends, while the left star reaches -640. With star = 3, all three should spin.

@@ -93,6 +93,11 @@
 	 * runStarAnimation call adds one.
 	 */
 	private int                  starCount = 1;
+	/**
+	 * Number of stars lit for the current showing; show sets it after lighting the stars, and
+	 * runStarAnimation spins only the stars whose index is below it.
+	 */
+	private int                  myEarnedStars = 0;
 	/** Default Constructor
 	 */	
 	public UILevelClearMenu() 
@@ -196,7 +201,9 @@
 		
 	}
 	/**
-	 * Spins one star to -640 degrees while moving it to its slot, both over 0.25 seconds.
+	 * Moves one star to its slot over 0.25 seconds. A star lit for this showing (index below
+	 * myEarnedStars) also spins to -640 degrees on the way; a dim star only slides in, so the
+	 * earned stars stand out.
 	 * starCount picks the star: 0 gives index 0 (left), 1 gives index 1 (centre), 2 gives index 2
 	 * (right), and any other count gives 0, so the three calls after show move left, centre, right
 	 * in turn.
@@ -215,7 +222,9 @@
 				indexOfStar = 0;
 			}
 		}
-		myStar[indexOfStar].runAction(CCRotateTo.action( 0.25f, -640.f ));
+		if(indexOfStar < myEarnedStars){
+			myStar[indexOfStar].runAction(CCRotateTo.action( 0.25f, -640.f ));
+		}
 		myStar[indexOfStar].runAction(CCMoveTo.action( 0.25f, starPos[indexOfStar] ));		
 	    starCount++;
 	}
@@ -435,6 +444,8 @@
 		{
 			myStar[i].setTexture(CCSprite.sprite(STAR_PATH +"star2-hd.png").getTexture());
 		}
+		// runStarAnimation spins only these lit stars; the dim ones slide in upright.
+		myEarnedStars = star;
 		// The sequence only waits and calls methods: the first star flies after 0.5 s, one more
 		// every 0.25 s, and setBtnEnable runs straight after the third, about one second in.
 		myStar[0].runAction(CCSequence.actions(CCDelayTime.action(0.5f),
